The swipe-to-delete list is covered by only two cases: one leftward swipe on the third row and one plain tap. Nothing checks that each swipe reports its own row when the button is used more than once. Nothing checks that a rightward swipe or a vertical drag leaves the button hidden, or what a tap does while the button is up. Each of these is a distinct way the gesture handling could go wrong unnoticed. The tests should pin down these cases so the delete callback fires only for a real leftward swipe, and only for the swiped row.

Today the class has one swipe test and one tap test. The swipe test sends four touch events by hand: down at x 300, a move to 250, a move to 150, and up at 150, all along the centre of row 2. It then idles the main looper and fetches the newest popup from the shadow application. It checks that the popup shows, that no row click was recorded, and that pressing the button in the popup's content view reports "[2]" and closes the popup. The tap test puts down and up at the same point on row 1, runs the looper to the end of its tasks, and expects "[1]" in the click list with nothing deleted.

That is enough to show the happy path exists, but the list's whole job is to tell gestures apart. With a single swipe on a single row, a list that kept reporting the first row it ever saw, or one that could not raise the popup a second time after the button closed it, would still pass. A list that raised the popup for any horizontal movement, or for a vertical drag, would pass too. So would one that left the popup open when the user tapped elsewhere. None of these cases is exercised.

I want the suite to cover those cases as separate, readable tests. Each new case needs the same gesture sequence as the existing swipe test, only on another row or in another direction. Copying four touch calls and a looper idle into every test would bury the intent, so I will pull that sequence into a private drag helper. It takes the row position and the start and end x, and moves along the row's vertical centre.

The helper must reproduce the existing swipe exactly, so the current test keeps asserting what it asserts now. It sends down at fromX, a first move a third of the way, a second move to toX, and up at toX, then idles the main looper as the test does now. For the existing values, 300 to 150, the first move lands at 300 + (150 − 300) / 3 = 250, which is the intermediate point the test uses today. The refactored first test therefore sends the very same events: down 300, move 250, move 150, up 150. For a rightward drag from 150 to 300 the sequence becomes down 150, move 200, move 300, up 300.

Two small helpers sit beside it. One returns the latest popup window from the shadow application, the lookup the first test already spells out. The other reports whether that popup exists and is showing. The null check matters for the negative cases. If the list never created a popup at all, the latest popup is probably null, and asking it isShowing would throw instead of giving a clean failure message. A helper that treats "no popup" and "popup not showing" the same way is the right check for "no delete button appeared".

The first new case swipes row 0, presses the button, then swipes row 3 and presses again. The expected delete list is "[0, 3]" and the click list stays empty. Between the two swipes I assert that the first popup closed after its press, because the second swipe should begin from a clean state. The existing test already shows that pressing the button closes the popup, and this case shows the cycle repeats. I do not assume the list creates a new PopupWindow each time. The second lookup just takes whatever the application reports as latest, which works whether the instance is reused or replaced. The setup's listener only records positions and never changes the adapter, so all four rows stay where they were laid out and rowCenterY(3) is still valid after the first deletion is reported.

The second new case is a rightward swipe of the same length on row 1, from 150 to 300. A swipe the other way should not reveal the delete button. I assert that no popup is showing and that nothing was deleted. I deliberately do not assert anything about the click list here. A ListView decides whether a touch turns into scrolling mostly from vertical travel. Whether a horizontal drag that is not taken as a delete swipe still ends in a row click is probably up to the framework's pressed-state logic, not to this list. Pinning that down would test the platform rather than the class.

The third new case is a vertical drag at a fixed x of 300, from the centre of row 0 through the midpoint to the centre of row 3, then up, followed by a looper idle. All four rows are on screen, so both centres are real coordinates inside the list. With no horizontal travel at all, no reasonable reading of "swipe left" applies, so the assertion is again that no popup shows and nothing was deleted. I keep x constant rather than adding some leftward drift. A drift test would have to guess the list's own threshold for how much horizontal movement counts, and nothing in this test class states that threshold.

The fourth new case swipes row 2 so the button shows, then taps row 0 at x 100 and runs the looper to the end of its tasks. That is the same tap sequence the tap test uses. The expectation is that the popup is no longer showing and the delete callback was not called. The point is that touching elsewhere while the button is up must not count as pressing it, and must not leave a stale button floating over the list. As with the rightward case, I leave the click list unchecked. Whether that tap only dismisses the popup or also clicks row 0 is a design choice this task does not settle.

I also sharpen the existing tap test with one more check: after the tap, no popup is showing. A tap has zero horizontal movement, so it must never reveal the delete button. Until now the test only looked at the two lists, so a list that raised the popup on every tap but still delivered the click would have passed.

The class header comment describes what the setup records. I extend it by one sentence saying that swipes in other directions, vertical drags and taps while the button shows must leave the delete callback alone. The comment on the first test about a 150-pixel leftward swipe in two moves from 300 to 150 stays, because the helper keeps exactly those values. The note about letting posted popup work finish moves into the helper, since that is now where the idle happens.

No new imports are needed. MotionEvent, Looper, PopupWindow, RuntimeEnvironment, shadowOf and the four assertion methods are all imported already, and the helpers use nothing beyond them. Every test still builds its own activity and list in setUp, and Robolectric resets application state between tests. So the latest-popup lookup in a negative case cannot pick up a popup left over from another test.

None of this touches the list itself or its public listener interfaces. The change only exercises the list more widely and refactors the one swipe sequence that already exists. No existing assertion is dropped or loosened: the first test still checks the popup shows, that no click happened, "[2]" as the deleted position, and that the press closes the popup. The tap test still expects "[1]" and nothing deleted.

@@ -2,6 +2,8 @@
  * Checks the list view that shows a delete popup for a row swiped to the left, while a plain tap
  * still clicks the row. The setup fills the list with four rows in a bare activity and records
  * every row click and delete-button call in two lists, so each test can compare them as strings.
+ * Swipes in other directions, vertical drags and taps while the button shows must leave the delete
+ * callback alone.
  */
 package com.zendara.beacon.activity.customerview;
 
@@ -90,19 +92,35 @@
         return (row.getTop() + row.getBottom()) / 2f;
     }
 
+    /**
+     * Drags horizontally along the middle of a row in two moves, the first a third of the way,
+     * then lifts, and lets any posted popup display finish before the popup is looked up.
+     */
+    private void drag(int position, float fromX, float toX) {
+        float y = rowCenterY(position);
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) / 3, y);
+        touch(MotionEvent.ACTION_MOVE, toX, y);
+        touch(MotionEvent.ACTION_UP, toX, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private boolean popupShowing() {
+        PopupWindow popup = latestPopup();
+        return popup != null && popup.isShowing();
+    }
+
     @Test
     public void swipeShowsDeleteButtonThatReportsTheRow() {
         // A leftward swipe of 150 pixels in two moves, from x 300 to 150, along the middle of the
         // third row.
-        float y = rowCenterY(2);
-        touch(MotionEvent.ACTION_DOWN, 300, y);
-        touch(MotionEvent.ACTION_MOVE, 250, y);
-        touch(MotionEvent.ACTION_MOVE, 150, y);
-        touch(MotionEvent.ACTION_UP, 150, y);
-        // Lets any posted popup display finish before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        drag(2, 300, 150);
+
+        PopupWindow popup = latestPopup();
         assertNotNull(popup);
         assertTrue(popup.isShowing());
         // The swipe is not a row click.
@@ -113,6 +131,64 @@
         // The reported position is that of the swiped row, and the press also closes the popup.
         assertEquals("[2]", deleted.toString());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void eachSwipeReportsItsOwnRow() {
+        drag(0, 300, 150);
+        PopupWindow first = latestPopup();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        first.getContentView().findViewById(R.id.delete_item_button).performClick();
+        // The first press closes its popup, so the next swipe starts from a clean state.
+        assertFalse(first.isShowing());
+
+        drag(3, 300, 150);
+        PopupWindow second = latestPopup();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        second.getContentView().findViewById(R.id.delete_item_button).performClick();
+
+        assertEquals("[0, 3]", deleted.toString());
+        assertEquals(0, clicked.size());
+    }
+
+    @Test
+    public void rightwardSwipeShowsNoDeleteButton() {
+        // The same distance as the delete swipe, but from x 150 to 300.
+        drag(1, 150, 300);
+        assertFalse(popupShowing());
+        assertEquals(0, deleted.size());
+    }
+
+    @Test
+    public void verticalDragShowsNoDeleteButton() {
+        float top = rowCenterY(0);
+        float bottom = rowCenterY(3);
+        // No horizontal movement at all, from the first row's middle down to the last row's.
+        touch(MotionEvent.ACTION_DOWN, 300, top);
+        touch(MotionEvent.ACTION_MOVE, 300, (top + bottom) / 2);
+        touch(MotionEvent.ACTION_MOVE, 300, bottom);
+        touch(MotionEvent.ACTION_UP, 300, bottom);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(popupShowing());
+        assertEquals(0, deleted.size());
+    }
+
+    @Test
+    public void tapWhileDeleteButtonShowsClosesItWithoutDeleting() {
+        drag(2, 300, 150);
+        assertTrue(popupShowing());
+
+        float y = rowCenterY(0);
+        touch(MotionEvent.ACTION_DOWN, 100, y);
+        touch(MotionEvent.ACTION_UP, 100, y);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+
+        // Touching elsewhere neither leaves the button up nor counts as pressing it.
+        assertFalse(popupShowing());
+        assertEquals(0, deleted.size());
     }
 
     @Test
@@ -125,5 +201,7 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals("[1]", clicked.toString());
         assertEquals(0, deleted.size());
+        // A tap has no horizontal movement, so it never reveals the delete button.
+        assertFalse(popupShowing());
     }
 }
